The boolean, float, int and long getters in the MMKV storage each spell out the same two-step lookup, encoded key first and raw key as fallback. That lookup rule should be stated only once, so the four getters cannot drift apart. Returned values must stay exactly as they are.

Each of getBoolean, getFloat, getInt and getLong nests one mStorage lookup inside another: the raw-key result becomes the default for the lookup under SharedPreferencesStorage.encodeKey(key). The only difference between the four bodies is which mStorage getter they call. The rule is explained only in getBoolean, whose comment has to add that the other three getters follow the same pattern. The nesting order is the whole rule, so a slip in one copy, such as swapping the two keys, would let an old raw-key value hide a newer encoded one for that type alone, and it would still compile.

I move the nesting into a private generic function, readWithRawFallback, which takes the key, the default and the typed read. Each getter passes its own bound reference, for example mStorage::getInt. I could instead test for the key first and then read once, but that turns a pair of reads into a check followed by a read. This instance is opened with MMKV.MULTI_PROCESS_MODE, so another process could probably remove the entry between those two steps. Keeping the nested reads avoids that question and leaves the sequence of calls as it is today. The function is inline, so the primitive getters should not need a function object for each call.

Take raw "a" = true with no encoded entry, read through getBoolean("a", false). Today the inner lookup gives true, the encoded lookup finds nothing and returns that default, so the result is true. With the shared function, read(key, defValue) gives true and the outer read returns it, so the result is again true. If the encoded entry holds 5 and the raw entry holds 3, getInt("a", 0) returns 5 both before and after. With neither entry present, the caller's 0 comes back in both versions.

The override signatures stay the same, so callers are unaffected, and the explanation of the rule moves to the shared function, where it covers all four types. A test should pin three cases for each type: only a raw entry, both entries with different values, and no entry at all. The case with both entries matters most, because it is the only one that would expose the two keys being swapped.

@@ -41,23 +41,19 @@
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        // The raw-key lookup is evaluated first and becomes the default for the encoded-key
-        // lookup. A value under the encoded key therefore wins, and a raw-key value is used only
-        // when no encoded entry exists. For example, raw "a" = true with no encoded entry returns
-        // true. The float, int and long getters follow the same pattern.
-        return mStorage.getBoolean(SharedPreferencesStorage.encodeKey(key), mStorage.getBoolean(key, defValue))
+        return readWithRawFallback(key, defValue, mStorage::getBoolean)
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return mStorage.getFloat(SharedPreferencesStorage.encodeKey(key), mStorage.getFloat(key, defValue))
+        return readWithRawFallback(key, defValue, mStorage::getFloat)
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return mStorage.getInt(SharedPreferencesStorage.encodeKey(key), mStorage.getInt(key, defValue))
+        return readWithRawFallback(key, defValue, mStorage::getInt)
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return mStorage.getLong(SharedPreferencesStorage.encodeKey(key), mStorage.getLong(key, defValue))
+        return readWithRawFallback(key, defValue, mStorage::getLong)
     }
 
     /**
@@ -178,6 +174,15 @@
         val sharedPreferencesStorage  = SharedPreferencesStorage(name, context, false, systemLog)
         newStorage.importFromSharedPreferences(sharedPreferencesStorage.sharedPreferences)
         sharedPreferencesStorage.clear()
+    }
+
+    /**
+     * The raw-key lookup is evaluated first and becomes the default for the encoded-key lookup.
+     * A value under the encoded key therefore wins, and a raw-key value is used only when no
+     * encoded entry exists. For example, raw "a" = true with no encoded entry returns true.
+     */
+    private inline fun <T> readWithRawFallback(key: String?, defValue: T, read: (String?, T) -> T): T {
+        return read(SharedPreferencesStorage.encodeKey(key), read(key, defValue))
     }
 
     override fun putParcelable(key: String?, value: Parcelable?) {
